A tap on a full-screen media row only tells the listener that something was tapped. One listener usually serves every row, so it cannot tell which message or media item the tap belongs to, or whether that row was the one playing. The screen has to work this out from state kept elsewhere, which may no longer match the row under the finger.

Let whoever creates a row choose to be told the message id, the item and the playing flag that row was bound with. Code that supplies today's no-argument listener must keep compiling and behave as it does now.

Today the holder stores a `ContextualFlowRow<Unit>` and, on every `bind`, hands the root view a lambda that calls `listener.invoke()` and returns `Unit.INSTANCE`. That lambda is created in a scope where `messageId`, `previewable` and `isPlaying` are all at hand, yet none of them goes into the call. The information is lost in the one place that certainly has it.

That matters because the listener is shared. The adapter passes its single `clickListener` to each holder it creates, so two rows tapped one after the other produce two identical calls. To react to a particular item, the receiver has to consult something else, probably the activated position. That is only a guess about the row that was touched: while a pager is settling, the tapped row and the activated one can differ.

Take a row bound with message id "m1", an image item A, `isPlaying` false and `volumeOn` true, next to one bound with "m1", a video item B, `isPlaying` true and `volumeOn` true. Under the present lines a tap on either runs `listener.invoke()` and nothing distinguishes them. Under the new lines a listener of the richer kind gets `onMediaClick("m1", A, false)` for the first and `onMediaClick("m1", B, true)` for the second. The message id alone would not separate the two, which is why the item has to travel with it.

I want the values to come from the `bind` call itself, captured by the lambda. The other route is to pass an adapter position and let the receiver look the item up, but a position can be out of date by the time the tap is handled, and the lookup then yields a different item. Storing the last bound values in fields would also work, but it adds mutable state that would need clearing, while the captured parameters already belong to exactly the callback that was handed over. They are never reassigned, so the lambda can use them directly.

On what to report, I settle on three values. `isPlaying` varies from row to row, since the adapter compares its activated position with the row's position, and it lets a receiver tell a tap on the current item from a tap on another one. `volumeOn` comes from a single adapter field and is the same for all rows, so repeating it per tap would say nothing about the row, and I leave it out.

The existing entry points have to survive. Changing the listener type in `newInstance` would break the adapter, which passes a listener typed the old way. So I keep that method and the constructor, and add a counterpart of each that takes the new interface. Inside the holder I want only one kind of listener: the old constructor wraps its argument in an `OnMediaClickListener` that drops the three values and calls `invoke()`. The alternative, two nullable fields and a branch at tap time, would spread the distinction through the class for no benefit. With two factory methods, the inflation moves into a small private helper in the companion so that both build the row identically.

Null handling deserves care. In `newInstance` the checks on `parent` and `listener` still come before anything is inflated, for both variants. In the old constructor, the wrapper itself is never null even when the argument is, so the check inside the constructor it delegates to would not catch a missing listener. I therefore keep an explicit check there right after the delegation; a null listener still fails at construction and not at the first tap. `messageId` is not checked in `bind`, so it can reach the new listener as null, and the interface comment has to say so.

Rebinding needs no extra work here. Each `bind` supplies a fresh callback with that call's values, so a row that goes from item A to item B reports B, provided the root view replaces the callback it holds. It probably does, because the present code already passes a new lambda each time, but that is worth confirming in the root view.

A test should bind a holder with known values, trigger the root view's callback, and assert that the listener gets the same id, the same item and the same flag, including a null id. It should then bind a second item with the flag flipped and assert that only the new values arrive. For the no-argument listener, one callback should give exactly one `invoke()`, and passing null should still throw from both the factory and the constructor. The adapter itself needs no change; moving it to the richer listener can follow once its receiver has a use for the values.

@@ -2,7 +2,8 @@
  * Shows one full-screen media row. The companion inflates the row layout into a binding and wraps
  * it in a holder. bind passes the message id, the item, and the playing and volume flags to the
  * binding's root view, along with a callback. onRecycled calls reset on that same root view. Each
- * time the root view fires the callback, the listener given at creation runs.
+ * time the root view fires the callback, the listener given at creation runs. An
+ * OnMediaClickListener is also told the message id, item and playing flag the row was bound with.
  */
 package io.channel.plugin.android.presentation.common.message.adapter;
 
@@ -21,10 +22,18 @@
 public final class FullScreenMediaViewHolder extends BaseViewHolder<ChHolderFullScreenMediaBinding> {
 
     /**
+     * Told which row was tapped. The arguments are those of the bind call that set the row up, so
+     * messageId may be null.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(String messageId, Previewable previewable, boolean isPlaying);
+    }
+
+    /**
      * Fixed for the holder's lifetime; the adapter passes its single clickListener to every holder
-     * it creates.
+     * it creates. A no-argument listener is stored wrapped, so taps take one path.
      */
-    private final ContextualFlowRow<Unit> listener;
+    private final OnMediaClickListener listener;
 
     public static final class Companion {
         private Companion() {}
@@ -36,10 +45,23 @@
         public final FullScreenMediaViewHolder newInstance(ViewGroup parent, ContextualFlowRow<Unit> listener) {
             Intrinsics.checkNotNullParameter(parent, "");
             Intrinsics.checkNotNullParameter(listener, "");
+            return new FullScreenMediaViewHolder(inflateBinding(parent), listener);
+        }
+
+        /**
+         * Builds the same row for a listener that has to know which row was tapped.
+         */
+        public final FullScreenMediaViewHolder newInstance(ViewGroup parent, OnMediaClickListener listener) {
+            Intrinsics.checkNotNullParameter(parent, "");
+            Intrinsics.checkNotNullParameter(listener, "");
+            return new FullScreenMediaViewHolder(inflateBinding(parent), listener);
+        }
+
+        private ChHolderFullScreenMediaBinding inflateBinding(ViewGroup parent) {
             ChHolderFullScreenMediaBinding binding = ChHolderFullScreenMediaBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullParameter(binding, "");
-            return new FullScreenMediaViewHolder(binding, listener);
+            return binding;
         }
 
         /**
@@ -52,6 +74,12 @@
     }
 
     public FullScreenMediaViewHolder(ChHolderFullScreenMediaBinding binding, ContextualFlowRow<Unit> listener) {
+        this(binding, (messageId, previewable, isPlaying) -> listener.invoke());
+        // The wrapper is never null, so the wrapped listener needs its own check.
+        Intrinsics.checkNotNullParameter(listener, "");
+    }
+
+    public FullScreenMediaViewHolder(ChHolderFullScreenMediaBinding binding, OnMediaClickListener listener) {
         super(binding);
         Intrinsics.checkNotNullParameter(binding, "");
         Intrinsics.checkNotNullParameter(listener, "");
@@ -60,9 +88,12 @@
 
     public final void bind(String messageId, Previewable previewable, boolean isPlaying, boolean volumeOn) {
         Intrinsics.checkNotNullParameter(previewable, "");
-        // Only previewable is null-checked, so messageId may be null; the lambda turns the stored
-        // listener into a call that returns Unit.INSTANCE.
-        getBinding().getRoot().bind(messageId, previewable, isPlaying, volumeOn, () -> { listener.invoke(); return Unit.INSTANCE; });
+        // Only previewable is null-checked, so messageId may be null; the lambda hands this call's
+        // values to the stored listener and returns Unit.INSTANCE.
+        getBinding().getRoot().bind(messageId, previewable, isPlaying, volumeOn, () -> {
+            listener.onMediaClick(messageId, previewable, isPlaying);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
